Let callers create a module without the ohosTest module. Today the test module flag depends only on the device types: every non-lite module gets a test module, and a caller who sets createOhosTest to false has it silently overwritten. Someone who wants a bare module must delete the test folder afterwards.

Callers should be able to set an optional skipOhosTest render parameter to true to leave the test module out. If it is unset, the parameter map records it as false and createOhosTest comes out as it does now. Lite modules must never get a test module, whatever the caller asks for.

The parameter setup takes the deviceTypes string, strips the quotes, splits on commas and checks whether any entry is in DeviceType.LITE_DEVICE_SET. The result goes into the map as isLiteTemplate, and its plain negation goes in as createOhosTest. The caller therefore has no say in the second value. The only way to get a module without tests is to pick a lite device type, which also changes what kind of module is built.

The cause is that both flags are written with put, not putIfAbsent. The neighbouring defaults, such as supportHos and visible, respect whatever the caller has already placed in the map. createOhosTest looks like the same sort of parameter, yet a false supplied by the caller is replaced without any sign. The existing comment says the overwriting is deliberate, so that the flags always follow the device types.

The obvious alternative is to turn the createOhosTest write into putIfAbsent. I decide against it for two reasons. A caller could then pass true for a lite module, which the rule that lite templates never create the ohosTest module forbids. The value written would also be indistinguishable from a caller's wish: if a map is initialised once for a lite device and again after the device types change, the false left by the first pass would stick.

So I keep input and result apart. The caller states a wish under its own key, skipOhosTest, and createOhosTest remains a computed value that is written afresh every time. The lite rule is applied at the point where the two meet, and nothing a previous pass computed is read back as input. The key is phrased as an opt-out so that its default is false and the present behaviour is what you get by saying nothing.

Take deviceTypes of "phone","tablet" with skipOhosTest set to true, assuming neither name is in the lite set. Under the present lines isLiteTemplate is false and createOhosTest is true, because the extra key is never looked at. Under the new lines isLiteTemplate is still false, but createOhosTest becomes false. With the same device types and no skipOhosTest, the default of false is filled in and createOhosTest is true, exactly as now.

For a module where one entry is in the lite set, createOhosTest is false today and stays false with the parameter absent, false or true. Setting skipOhosTest to false is therefore not a way to force a test module onto a lite device; it only means that the caller has no objection. I want that spelled out in the documentation of the key, since a reader could otherwise take false as a request.

A caller that passes createOhosTest directly still sees it overwritten. Honouring it now would change results for anyone who happens to have a leftover value in the map, and it would give two ways of saying the same thing. The comment next to that write should point to skipOhosTest, so the next person who tries it finds the supported route.

Once the test flag is no longer just the opposite of the lite flag, the two are separate questions. I give each its own small private method: one answers whether the device types contain a lite device, the other whether a test module is wanted. The device type parsing moves over unchanged, including the expectation that deviceTypes is present. The comment that says both flags follow the device types becomes false and has to be rewritten, and the modulePath explanation, which currently sits above the lite flag, can move next to the modulePath default it describes.

Project creation calls this initializer's initRenderTemplate with its own template list and parameter map, so the parameter works there too without any change on that side. Because callers need the key, I expose it as a public constant instead of leaving them to repeat the string. Nothing existing is renamed and no method signature changes, so that call compiles as before. The one extra trace for a caller that sets nothing is a skipOhosTest entry of false in the map.

Two things still have to be checked elsewhere. The module template probably already copes with createOhosTest being false on its own, since lite modules produce that value, but it should be confirmed that no template ties the absence of tests to isLiteTemplate instead. It is also worth confirming how getBoolean treats a value stored as text, in case a caller fills the map from a form; a real Boolean is the safe thing to pass.

A test should pin down the four combinations of lite or non-lite device types with skipOhosTest true or absent, asserting both isLiteTemplate and createOhosTest each time. Only the non-lite case without the parameter should yield true for the test flag. Two more cases are worth having: createOhosTest preset to false without skipOhosTest still comes out true for a non-lite module, and a map initialised first with a lite type and then with a non-lite one ends with createOhosTest true. That last case guards the separation between the caller's wish and the computed result.

@@ -2,8 +2,9 @@
  * Prepares the "ohosCreateModule" flow by chaining other initializers on one shared map. It adds
  * the module template first, then a first ability through InitAbilityTemplate, and a service
  * widget template only when "showInServiceCenter" is set. It requests an ADD_MODULE sync
- * afterwards. Module defaults, the lite-device flag and the module path are written to the map
- * before any template is built.
+ * afterwards. Module defaults, the lite-device flag, the test module flag and the module path are
+ * written to the map before any template is built. A caller can set "skipOhosTest" to leave out
+ * the ohosTest module.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.render.init;
 
@@ -22,8 +23,17 @@
 /**
  * The helper class for rendering module template
  *
+ * <p>A module without lite device types also gets the ohosTest module by default. A caller that does
+ * not want it sets {@link #SKIP_OHOS_TEST} to true in the render parameters. A module with a lite
+ * device type never gets the test module, whatever the caller sets.
+ *
  */
 public class InitModuleTemplate implements InitTemplate{
+    /**
+     * Optional render parameter. True leaves out the ohosTest module, and the default is false.
+     * False does not force a test module onto a lite device module.
+     */
+    public static final String SKIP_OHOS_TEST = "skipOhosTest";
     private static final String EVENT_OHOS_CREATE_MODULE = "ohosCreateModule";
     /**
      * Reused helpers. They share the same template list and parameter map, so their defaults add
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Initializes template parameters with default values
+     * Initializes template parameters with default values. The lite flag and the test module flag are
+     * not defaults: they are computed here and replace any value already in the map.
      *
      * @param renderParameterMap map with parameters for rendering
      */
@@ -84,23 +95,45 @@
             "Atomic Service".equalsIgnoreCase(renderParameterMap.getString("projectType")));
         renderParameterMap.putIfAbsent("supportHos", false);
         renderParameterMap.putIfAbsent("visible", true);
+        renderParameterMap.putIfAbsent(SKIP_OHOS_TEST, false);
+        // put overrides caller values, so isLiteTemplate always follows the device types.
+        boolean isLiteTemplate = hasLiteDeviceType(renderParameterMap);
+        renderParameterMap.put("isLiteTemplate", isLiteTemplate);
+        // createOhosTest is overridden as well. Callers influence it through skipOhosTest only.
+        renderParameterMap.put("createOhosTest", isOhosTestWanted(renderParameterMap, isLiteTemplate));
+        // modulePath defaults to projectPath + "/" + moduleName, for example "/work/app" and
+        // "entry" give "/work/app/entry".
+        // 模版中需要模块路径
+        renderParameterMap.putIfAbsent("modulePath", renderParameterMap
+            .getString("projectPath") + "/" + renderParameterMap
+            .getString("moduleName"));
+    }
+
+    /**
+     * Checks whether the module targets a lite device. One lite device type is enough.
+     *
+     * @param renderParameterMap map with parameters for rendering
+     * @return true if any of the device types is a lite device
+     */
+    private boolean hasLiteDeviceType(@NotNull RenderHashMap renderParameterMap) {
         // deviceTypes is expected to be present, since it is used below without a null check.
         String deviceTypes = renderParameterMap.getString("deviceTypes");
         // Quotes are stripped before splitting. For example, "\"phone\",\"tablet\"" becomes
         // ["phone", "tablet"].
         List<String> moduleDeviceTypes = Arrays.asList(deviceTypes.replace("\"", "").split(","));
         // 判断当前模块device type是不是lite设备，若选中lite模板，添加lite标识
-        boolean isLiteTemplate = moduleDeviceTypes.stream().anyMatch(DeviceType.LITE_DEVICE_SET::contains);
-        // put overrides caller values, so these two flags always follow the device types: one lite
-        // device type is enough to mark the module as lite and turn off the test module.
-        // modulePath defaults to projectPath + "/" + moduleName, for example "/work/app" and
-        // "entry" give "/work/app/entry".
-        renderParameterMap.put("isLiteTemplate", isLiteTemplate);
+        return moduleDeviceTypes.stream().anyMatch(DeviceType.LITE_DEVICE_SET::contains);
+    }
+
+    /**
+     * Decides whether the ohosTest module is created together with the module
+     *
+     * @param renderParameterMap map with parameters for rendering
+     * @param isLiteTemplate whether the module targets a lite device
+     * @return true if the test module should be created
+     */
+    private boolean isOhosTestWanted(@NotNull RenderHashMap renderParameterMap, boolean isLiteTemplate) {
         // lite模板都不创建ohosTest模块
-        renderParameterMap.put("createOhosTest", !isLiteTemplate);
-        // 模版中需要模块路径
-        renderParameterMap.putIfAbsent("modulePath", renderParameterMap
-            .getString("projectPath") + "/" + renderParameterMap
-            .getString("moduleName"));
+        return !isLiteTemplate && !renderParameterMap.getBoolean(SKIP_OHOS_TEST);
     }
 }
